When the ViewModel check fails, or an error surfaces while the first screen is settling, the launched activity is never paused, stopped or destroyed. It stays live for whatever runs next. An activity that has come up should always be torn down, with the failure still reported.

In launch, the teardown `controller.pause().stop().destroy()` is an ordinary statement after the ViewModel assertion, so it only runs when everything before it succeeds. The main looper is stepped between setup and that point, so a throwing posted task would skip the teardown in the same way. The activity is then left resumed, its onDestroy never runs and its ViewModels are not cleared. The comment above the teardown promises that no live activity is left over, and that holds only on the successful path.

Teardown belongs in a finally block that starts as soon as setup has returned. I could wrap the whole remaining body of launch in it, but that pushes the looper stepping and the store lookup one level deeper for no gain. Moving that body into a private function that takes the activity and the optional ViewModel class keeps launch down to build, read and tear down. A catch that destroys and rethrows would need the teardown written twice, so I prefer finally.

Take a launch given HairViewModel whose store has no key ending in that class name. Today the assertion throws with "HairViewModel from the graph" and the activity stays resumed. With finally, the same error reaches the caller, but the activity has been paused, stopped and destroyed first. When the key is present, the texts are still read before the teardown and the same list comes back, so a passing launch gives what it gives now.

Two limits remain. If setup itself throws, nothing is torn down, because the activity may not have reached the resumed state that pause expects. If the teardown also throws after a failed check, its exception replaces the first one; I accept that, since a broken teardown is a failure too. A test to pin this down would request a ViewModel the activity does not hold, expect the AssertionError, and then check that the activity is destroyed.

@@ -80,7 +80,20 @@
      */
     private fun launch(intent: Intent, viewModel: Class<out ViewModel>? = null): List<String> {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-        val activity: Activity = controller.get()
+        try {
+            return firstScreenTexts(controller.get(), viewModel)
+        } finally {
+            // The texts are captured before this teardown. It also runs when a check has failed,
+            // so the next launch starts with no live activity left from this one.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Lets the activity's first screen settle, keeps the activity in lastActivity and returns its
+     * window's texts. Fails if viewModel is given and the activity's ViewModelStore lacks it.
+     */
+    private fun firstScreenTexts(activity: Activity, viewModel: Class<out ViewModel>?): List<String> {
         // 20 steps of 50 ms on the looper's clock, plus 10 ms of real sleep each, give 1 s of
         // looper time. The sleeps let background threads post their results between steps.
         repeat(20) {
@@ -96,9 +109,6 @@
             // a match by suffix finds the ViewModel that the activity obtained.
             assertTrue("${viewModel.simpleName} from the graph", store.keys().any { it.endsWith(viewModel.name) })
         }
-        // The texts were captured before this teardown, so the next launch starts with no live
-        // activity left from this one.
-        controller.pause().stop().destroy()
         return texts
     }
 
